The DNS configuration only knows a separate server domain for each of the three carriers. If the pushed configuration leaves one of them out, that carrier's getter returns null. Lookups for that carrier then have no server to go to. Operators should be able to send one optional "default" domain that covers every carrier without its own entry. Configurations that omit it must behave exactly as today.

Right now `parseConfig` reads three keys, "telecom", "mobile" and "unicom". Each is stored only when its value is non-empty, and a change is reported through `DnsStats.reportDym` while the freshly parsed flag is on. The getters return these fields as they are. A carrier that has never had a value in any update therefore keeps a null domain. The lookup task passes the getter result straight into `requestIps`, so for that carrier it probably asks a null server and gets nothing. The only fix today is for the server to repeat the same domain under all three keys.

I want one more optional key, "default", held in its own field. Each carrier getter falls back to it when the carrier's own domain is empty. I put the fallback in the getters rather than copying the default into the three carrier fields during parsing, for two reasons. First, it keeps the parsed state honest: a later update that sends only a new "default" should move every carrier without its own domain. Copying would have pinned the old value into each field. Second, the existing rule that an omitted key keeps the previous domain then applies to "default" exactly as it does to the others. A small private helper holds the empty-or-fallback choice so the three getters stay one line each.

Parsing of "default" follows the same pattern as the carrier keys. It is replaced only on a non-empty value. It is reported through `reportDym` with old and new values when the flag is on and the value changes. It is parsed after the three carriers, so the order of the existing reports stays the same. Malformed JSON still throws before any field is assigned, so the default survives such an update like everything else. Callers that never send "default" see no difference: the field stays null, the helper returns the carrier's own field, and the getters return exactly what they return today, null included.

Here are two cases. The first update is {"isWA":true,"default":"d1","mobile":"m1"}. Today `getMobileDomain` gives "m1", while `getUnicomDomain` and `getTelecomDomain` give null; "default" is ignored and nothing is reported for it. After the change, mobile still gives "m1" and the other two give "d1". `reportDym(null, "m1")` is followed by `reportDym(null, "d1")`. The second update is {"isWA":false,"default":"d2"}. Every carrier without its own domain now resolves to "d2", mobile stays "m1", and nothing is reported because the flag is off.

A test should check that the getters are unchanged when "default" is absent. It should check that the fallback applies only to carriers whose own field is empty, and that an explicit carrier domain always wins. It should also check that a later default-only update moves the fallback carriers and leaves explicit ones alone, and that a change to "default" is reported only while the flag is on.

@@ -19,6 +19,8 @@
     private String telecomDomain;
     private String mobileDomain;
     private String unicomDomain;
+    // Optional fallback used by every carrier that has no domain of its own.
+    private String defaultDomain;
 
 
     private FlexConfig(){}
@@ -39,15 +41,23 @@
     }
 
     public String getTelecomDomain() {
-        return this.telecomDomain;
+        return withDefault(this.telecomDomain);
     }
 
     public String getMobileDomain() {
-        return this.mobileDomain;
+        return withDefault(this.mobileDomain);
     }
 
     public String getUnicomDomain() {
-        return this.unicomDomain;
+        return withDefault(this.unicomDomain);
+    }
+
+    public String getDefaultDomain() {
+        return this.defaultDomain;
+    }
+
+    private String withDefault(String domain) {
+        return TextUtils.isEmpty(domain) ? this.defaultDomain : domain;
     }
 
     public void update(String content) {
@@ -86,6 +96,13 @@
                 if (this.enabled && !TextUtils.equals(this.unicomDomain, unicomDomain)) DnsStats.reportDym(this.unicomDomain, unicomDomain);
                 this.unicomDomain = unicomDomain;
             }
+
+            // "default" follows the same rules and covers every carrier left without a domain.
+            String defaultDomain = config.optString("default");
+            if (!TextUtils.isEmpty(defaultDomain)) {
+                if (this.enabled && !TextUtils.equals(this.defaultDomain, defaultDomain)) DnsStats.reportDym(this.defaultDomain, defaultDomain);
+                this.defaultDomain = defaultDomain;
+            }
         } catch (Exception e) {
             Log.e("UCDNS","UCDNSHelper#Flex -  onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
         }
